The domain-type lookup on build log sections keeps its knowledge in one long switch, apart from the enum it returns. Each product kind lists its Xcode domain identifiers in a different spot from where the kind is declared. The "known, but no product kind" case and the "unknown" case both end in a bare null and differ only by a warning hidden in the default branch. Adding or checking a product kind means reading the whole switch.

Each kind should state its own identifiers next to it, and the top-level log domains should be named once. The lookup results, including when a warning is logged, must stay exactly as they are.

Today `Type` declares six constants with no data attached. `findMatchingType` then maps identifiers to them in a switch. Three cases fall through to `Library`. Two more fall through to `return null` for the top-level build log domains. Two fall through to `PrepareBuild`. The default branch warns and also returns null. The switch does not list the cases in the order of the enum, so matching a constant to its identifiers means scanning the whole statement. The comment about frameworks and libraries collapsing to `Library` sits between case labels, far from the constant it describes.

The cleaner shape puts the identifiers on the constants. Each constant passes its identifiers as varargs to a private enum constructor, which stores them in a `String[]` field. The lookup then walks `values()` and returns the first constant whose identifiers contain the input. The two top-level log domains go into one named list, `TOP_LEVEL_DOMAIN_IDENTIFIERS`, built with `Arrays.asList`. After the loop, the method warns only when the input is not in that list, and returns null in both cases. This makes it explicit that "known, but no kind" and "unknown" differ only by the warning, which the existing javadoc on the method already says.

I considered factoring the shared "Xcode.IDEActivityLogDomainType.target.product-type." prefix into a constant. I leave the strings whole. Enum constant arguments cannot easily refer to a static field of the same enum declared after them. Full literals also stay searchable against what Xcode writes into the log. I also considered building a static map from identifier to `Type`. With six constants and at most three identifiers each, a linear scan is simple and cheap, and the simplification is the point, not speed.

The declaration order of the constants must not change. Code elsewhere switches on `Type`, for example when choosing an icon per message type, and `values()` and ordinals follow declaration order. I keep PrepareBuild, Application, Library, Bundle, CommandLineTool, Target exactly as now. No identifier belongs to two constants, so the scan order cannot change which constant matches. The framework/library comment moves onto the `Library` constant, where it stays true. The method's javadoc stays as it is, because the null-and-warning behaviour it describes is unchanged.

Some examples under both versions:
- "Xcode.IDEActivityLogDomainType.target.product-type.library.static" gives `Library` today through the shared case labels. It gives `Library` after the change because it is the second identifier passed to that constant.
- "Xcode.IDEActivityLogDomainType.BuildLog" gives null with no warning today. After the change no constant matches, and the top-level list contains it, so it again gives null with no warning.
- An unrecognised string such as "Xcode.IDEActivityLogDomainType.target.product-type.app-extension" hits the default branch today, warns with "Unknown build log Xcode domain type identifier " followed by the identifier, and returns null. After the change it misses every constant and is not in the list, so it logs the same text and returns null.

The only edge case that differs is a null argument, which the `@NotNull` annotation already forbids. Today a switch on a null string throws a NullPointerException. After the change, `contains(null)` is false everywhere, so the method would warn and return null. The one known caller in Kotlin calls it only inside `?.let` on a non-null identifier, so that path is unreachable in practice.

Besides the enum body and the method, the only other change is an import of `java.util.Arrays`. `List` is already imported. The constructor is private to the enum by nature, and no public name changes. `findMatchingType` keeps its signature and the constants keep their names, so Kotlin callers and the error-view code compile as before.

A test should feed every identifier from the old switch and check the exact constant or null it returns. Beyond that, it should check that the two top-level identifiers log nothing while an arbitrary unknown string logs exactly one warning. It should also check that `values()` still yields the six constants in their current order.

@@ -12,6 +12,7 @@
 import com.jetbrains.cidr.xcode.XCLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -26,12 +27,29 @@
    * identifier.
    */
   public enum Type {
-    PrepareBuild,
-    Application,
-    Library,
-    Bundle,
-    CommandLineTool,
-    Target;
+    PrepareBuild("Xcode.IDEActivityLogDomainType.XCBuild.Preparation",
+                 "Xcode.IDEActivityLogDomainType.BuildLog.Preparation"),
+    Application("Xcode.IDEActivityLogDomainType.target.product-type.application"),
+    // Frameworks and static and dynamic libraries all collapse to Library, so callers cannot
+    // tell them apart.
+    Library("Xcode.IDEActivityLogDomainType.target.product-type.framework",
+            "Xcode.IDEActivityLogDomainType.target.product-type.library.static",
+            "Xcode.IDEActivityLogDomainType.target.product-type.library.dynamic"),
+    Bundle("Xcode.IDEActivityLogDomainType.target.product-type.bundle"),
+    CommandLineTool("Xcode.IDEActivityLogDomainType.target.product-type.tool"),
+    Target("Xcode.IDEActivityLogDomainType.target.product-type.target");
+
+    /**
+     * Domains of the build log itself; they are known but carry no product kind.
+     */
+    @NonNls private static final List<String> TOP_LEVEL_DOMAIN_IDENTIFIERS =
+      Arrays.asList("com.apple.dt.IDE.BuildLogSection", "Xcode.IDEActivityLogDomainType.BuildLog");
+
+    @NonNls @NotNull private final String[] myDomainIdentifiers;
+
+    Type(@NonNls @NotNull String... domainIdentifiers) {
+      myDomainIdentifiers = domainIdentifiers;
+    }
 
     /**
      * Returns null both for the top-level build log domains and for unrecognised identifiers; only
@@ -39,31 +57,15 @@
      */
     @Nullable
     public static Type findMatchingType(@NonNls @NotNull String typeIdentifier) {
-      switch (typeIdentifier) {
-        case "Xcode.IDEActivityLogDomainType.target.product-type.application":
-          return Application;
-        case "Xcode.IDEActivityLogDomainType.target.product-type.target":
-          return Target;
-        // Frameworks and static and dynamic libraries all collapse to Library, so callers cannot
-        // tell them apart.
-        case "Xcode.IDEActivityLogDomainType.target.product-type.framework":
-        case "Xcode.IDEActivityLogDomainType.target.product-type.library.static":
-        case "Xcode.IDEActivityLogDomainType.target.product-type.library.dynamic":
-          return Library;
-        case "Xcode.IDEActivityLogDomainType.target.product-type.bundle":
-          return Bundle;
-        case "Xcode.IDEActivityLogDomainType.target.product-type.tool":
-          return CommandLineTool;
-        case "com.apple.dt.IDE.BuildLogSection":
-        case "Xcode.IDEActivityLogDomainType.BuildLog":
-          return null;
-        case "Xcode.IDEActivityLogDomainType.XCBuild.Preparation":
-        case "Xcode.IDEActivityLogDomainType.BuildLog.Preparation":
-          return PrepareBuild;
-        default:
-          XCLog.LOG.warn("Unknown build log Xcode domain type identifier " + typeIdentifier);
-          return null;
+      for (Type type : values()) {
+        if (Arrays.asList(type.myDomainIdentifiers).contains(typeIdentifier)) {
+          return type;
+        }
       }
+      if (!TOP_LEVEL_DOMAIN_IDENTIFIERS.contains(typeIdentifier)) {
+        XCLog.LOG.warn("Unknown build log Xcode domain type identifier " + typeIdentifier);
+      }
+      return null;
     }
   }
 
